Rotating the music store screen throws away the user's state. Each recreation of the activity asks the model to fetch the stores from the network again and turns the pull-to-refresh spinner back on, even when the list was already loaded and nothing was in progress. That causes needless network traffic and a spinner flash on every rotation. The screen should remember whether a refresh was running. It should only fetch again on a first start or when a fetch was still in progress. Otherwise it should simply show the rows it already has.

Right now onCreate always calls Tune4uModel.getInstance().loadMusicStore() and then musicstoreSwipeRefresh.setRefreshing(true), and savedInstanceState plays no part. The loader side already copes with recreation: initLoader with Constants.MUSIC_STORE_LIST_LOADER reuses the existing loader, so after a rotation the CursorLoader hands its cursor to the new activity through onLoadFinished. The network request and the spinner are the parts that start over every time. The feature is to keep the spinner state across recreation and to skip the fetch when nothing was pending.

The state to remember is one boolean: whether the spinner was showing when the activity went away. SwipeRefreshLayout already tracks this. It switches itself on when the user pulls, and it is switched off in onLoadFinished, onErrorLoaded and onNoDataEvent. So onSaveInstanceState only has to store musicstoreSwipeRefresh.isRefreshing() under a private bundle key. I am not adding a separate field, because a field could drift from what the view actually shows.

On restore, I fetch again when savedInstanceState is null or when the stored flag is true. Restoring only the spinner would be tempting, but it is risky. The result of a request made before the rotation might arrive while no activity is subscribed to the EventBus, since BaseActivity probably registers and unregisters around the lifecycle. If that request fails, or finds no data, nobody would turn the spinner off and it would stay on forever. Requesting again whenever a load was pending keeps today's guarantee that some event or loader delivery always follows a visible spinner.

Both onCreate and the pull listener need the "fetch and show spinner" pair, so it moves into one private helper, requestMusicStores(). The pull listener calling setRefreshing(true) while the layout is already refreshing does no harm. The comment explaining how long the spinner stays on moves with the code into the helper's javadoc, and a new comment in onCreate explains when a reload is skipped. The callers of this activity only start it with an Intent, so a first launch always has a null bundle and behaves exactly as it does today.

Here is an example. The list is loaded and the spinner is off, and the user rotates. Today a new loadMusicStore() goes out and the spinner shows until the loader or an event stops it. With the change the saved flag is false, so shouldLoad is false. No request is made, the spinner stays off, and the retained loader redelivers the existing cursor into onLoadFinished, which fills the adapter. Its setRefreshing(false) call is then a harmless no-op.

A second example: the user pulls to refresh and rotates before the answer comes. The saved flag is true, so the new activity calls requestMusicStores() again and shows the spinner. That matches what happens today for every rotation, and the spinner still ends through the usual paths.

Process death is an edge case. The bundle comes back, but the loader does not survive, so a fresh CursorLoader queries the provider, and with a false flag no network fetch is made. The stores the provider already holds still appear, and a pull still refreshes them. Another edge case is an empty provider with a false flag, for instance after a no-data event. The screen then stays empty without a spinner, which is what it showed before the rotation.

A test should pin down three things. A first launch calls loadMusicStore once and shows the spinner. Recreation with the flag false makes no model call and leaves the spinner off. Recreation with the flag true makes exactly one model call and shows the spinner. It should also check that the saved bundle reflects isRefreshing() at the moment of saving, including right after a pull.

@@ -48,6 +48,11 @@
      */
     private MusicStoreAddressRvAdapter mAdapter;
 
+    /**
+     * Bundle key under which the spinner state survives a recreation such as a rotation.
+     */
+    private static final String KEY_REFRESHING = "music_store_refreshing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,18 +71,31 @@
         musicstoreSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Tune4uModel.getInstance().loadMusicStore();
+                requestMusicStores();
             }
         });
 
-        Tune4uModel.getInstance().loadMusicStore();
-        // The spinner stays on until rows arrive in onLoadFinished or an error or no-data event
-        // arrives.
-        musicstoreSwipeRefresh.setRefreshing(true);
+        // On a first start, or when a load was still running as the activity was recreated, the
+        // stores are requested again. Otherwise the retained loader redelivers the rows it already
+        // holds, so a rotation neither hits the network nor shows the spinner.
+        boolean shouldLoad = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_REFRESHING, false);
+        if (shouldLoad) {
+            requestMusicStores();
+        }
 
         // The id identifies this loader. initLoader reuses an existing loader with that id instead
         // of creating another.
         getSupportLoaderManager().initLoader(Constants.MUSIC_STORE_LIST_LOADER, null, this);
+    }
+
+    /**
+     * Asks the model to reload the stores and shows the spinner. The spinner stays on until rows
+     * arrive in onLoadFinished or an error or no-data event arrives.
+     */
+    private void requestMusicStores() {
+        Tune4uModel.getInstance().loadMusicStore();
+        musicstoreSwipeRefresh.setRefreshing(true);
     }
 
     /**
@@ -103,6 +121,13 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated activity only reloads when a load was still running.
+        outState.putBoolean(KEY_REFRESHING, musicstoreSwipeRefresh.isRefreshing());
     }
 
     @Override
